The disk tab host copes badly when something it relies on is absent. A tap on a bottom button crashes if the visible tab has no running activity. Activity results that the visible tab cannot take vanish without a word. A parent of the wrong type stops the screen from opening, while a missing one surfaces later as a bare null pointer from the nine-grid methods. An unknown tag to selectTab silently opens home, and a null tag crashes. Make these cases survivable where the tabs can carry on, and otherwise fail with a message that names the cause.

The class sits between two neighbours it does not control: the embedded activity behind the current tab, and the MainBossActivity it is meant to run inside. The weak spots are all places where one of those neighbours, or a tag handed in by a caller, is not what the code expects. Today the outcome is either a crash that names nothing useful or no sign at all, so I treat them as one piece of work.

The click handler is the clearest case. It asks getCurrentActivity for the visible activity and immediately calls getClass on the answer to build a debug line. The lookup goes through the local activity manager by tag and can return null when nothing is running under that tag. With gift_tab current and no activity behind it, the present line throws a NullPointerException while composing a message nobody needed. A diagnostic must not be the thing that brings the screen down.

I guard that debug line and put the report of the missing activity into getCurrentActivity itself. That method is the only one that knows both the tag and the result, so every user of it gains the same message. For the gift_tab example, the new lines log "No activity is running behind tab : gift_tab" and the click goes on. When an activity is present, the existing debug text comes out exactly as before. The branches after the guard receive null where they previously were never reached, so they have to tolerate it; they probably do, but that deserves a check.

Substituting a default activity or throwing from getCurrentActivity is not attractive. The result handler already tests the return value for null, so null is an accepted answer there, and an exception would turn a survivable tap back into a crash. Leaving the return value alone and adding only the message keeps that contract.

The result handler has a quieter fault. It passes the result to a MyFileActivity or an LBManagerActivity and does nothing for any other type or for null. Take requestCode 7 and resultCode -1 with no current activity: at present neither handler runs and those branches say nothing. Afterwards the log reads "Activity result dropped, no current activity : requestCode=7, resultCode=-1". If some third type of activity is visible, the message gives its simple class name instead. I do not try to deliver the result elsewhere, because nothing here says who else could want it.

The parent is handled inconsistently. onCreate casts getParent() straight to MainBossActivity. A parent of another class fails there with a ClassCastException, whereas a null parent passes the cast without complaint and only hurts when showNineGrid or isNotNineGrid dereferences the field. By the comment on that cast, only those two methods go through the parent, so refusing to open the whole screen over a wrong type is harsher than it needs to be, and accepting null in silence is too lenient.

I make both cases behave alike. onCreate stores the parent only when it really is a MainBossActivity, and otherwise logs what it found and finishes its setup. The two nine-grid methods then obtain the parent through one check that throws an IllegalStateException. With no parent at all, showNineGrid today gives a plain NullPointerException; under the new lines the message is "showNineGrid needs the MainBossActivity parent captured in onCreate, found no parent". With a foreign parent the message ends in its full class name. The exception type changes for the null case, which a caller could notice, though code that deliberately catches the old one is improbable.

I consider letting showNineGrid do nothing and isNotNineGrid return true when the parent is unusable. That would be gentler, but isNotNineGrid would be answering a question about a tab host that does not exist, and a caller acting on the answer would go wrong further away from the cause. Switching to the grid is likewise a request that cannot be met. Failing at the call with a readable reason is the honest choice for these two, and a correctly embedded instance sees no difference in either method.

One wording detail matters here. If either method is called before onCreate has run, the field is still null even though the parent may be perfectly correct. A message claiming the parent has the wrong type would mislead, so the text speaks of the parent captured in onCreate and then states what is found at that moment. Seeing MainBossActivity named there points straight at the timing.

selectTab has two faults around its tag. An unrecognised value such as "download" falls into the last branch and opens home, with no hint that the caller asked for something else. A null tag does not even get that far: the first tag.equals throws. By the method's own description, a hidden bar is shown and select mode is left before the tab is chosen, so a null tag can fail after the screen has already been partly changed.

Writing the comparisons with the literal first sends null down the same path as any other unknown tag, and the fallback now reports it. For "download" the log says "selectTab found no tab tagged download, showing home_tab instead", and home opens as it does now. For null, home opens too, with null in the same message. The four known tags take the same branches as before, and I leave the radio button indices alone because they are not part of this problem. The method's description is adjusted, since null now has a defined outcome.

I write the messages with the LogUtils.d call the class already uses, which avoids a second logging style. It is debug level, so whether it shows in a release build still has to be checked. Tests should pin down a tap with no activity behind the tab, opening under a foreign parent and under none, the exception text from both nine-grid methods, and selectTab with a null, an unknown and each known tag. They should also confirm that a result still reaches MyFileActivity and LBManagerActivity with its arguments unchanged.

@@ -80,7 +80,10 @@
     @Override
     public void onClick(View v) {
         Activity currentActivity = getCurrentActivity();
-        LogUtils.d("currentActivity : " + currentActivity.getClass().getSimpleName());
+        // A missing activity is already reported by getCurrentActivity.
+        if (currentActivity != null) {
+            LogUtils.d("currentActivity : " + currentActivity.getClass().getSimpleName());
+        }
 
         switch (v.getId()) {
             case R.id.radio_button_home:
@@ -160,7 +163,13 @@
             } else if (currentActivity instanceof LBManagerActivity) {
                 LBManagerActivity lbManagerActivity = (LBManagerActivity) currentActivity;
                 lbManagerActivity.handleActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtils.d("Activity result dropped, " + currentActivity.getClass().getSimpleName()
+                        + " takes none : requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
+        } else {
+            LogUtils.d("Activity result dropped, no current activity : requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -171,8 +180,33 @@
     private Activity getCurrentActivity() {
         // Looks up the embedded activity by the current tab tag, the same id the tab host started
         // it under.
-        Activity currentActivity = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+        String currentTabTag = tabHost.getCurrentTabTag();
+        Activity currentActivity = getLocalActivityManager().getActivity(currentTabTag);
+        if (currentActivity == null) {
+            // Callers have to cope with null; the tag tells which tab has nothing behind it.
+            LogUtils.d("No activity is running behind tab : " + currentTabTag);
+        }
         return currentActivity;
+    }
+
+    /**
+     * Names the parent of this activity for log and error texts.
+     */
+    private String describeParent() {
+        Activity parent = getParent();
+        return parent == null ? "no parent" : "parent " + parent.getClass().getName();
+    }
+
+    /**
+     * Returns the parent captured in onCreate. Without one it fails with the name of the calling
+     * method and the parent found instead.
+     */
+    private MainBossActivity requireMainBossActivity(String caller) {
+        if (mainBossActivity == null) {
+            throw new IllegalStateException(caller + " needs the MainBossActivity parent captured in onCreate, found "
+                    + describeParent());
+        }
+        return mainBossActivity;
     }
 
     @Override
@@ -229,8 +263,14 @@
         LogUtils.d("currentCheckRadioButtonId : " + checkedRadioId);
 
         // showNineGrid and isNotNineGrid go through this parent, so this activity is expected to
-        // run embedded in a MainBossActivity.
-        mainBossActivity = (MainBossActivity) getParent();
+        // run embedded in a MainBossActivity. Without one the tabs here still work, and only those
+        // two methods fail.
+        Activity parent = getParent();
+        if (parent instanceof MainBossActivity) {
+            mainBossActivity = (MainBossActivity) parent;
+        } else {
+            LogUtils.d("Expected a MainBossActivity parent, found " + describeParent());
+        }
 
         // Places the download badge over the third of four equal bottom slots. Its right margin is
         // 1.5 slot widths, which is the centre of that slot measured from the right edge, minus
@@ -294,7 +334,8 @@
      * If the bottom bar was hidden, it is shown first and the visible file or records tab leaves
      * select mode. The radio button is then checked by its child index, which fires
      * onCheckedChanged and switches to the same tag a second time. checkedRadioId is set by hand
-     * because no click event occurs. An unknown tag falls back to the home tab.
+     * because no click event occurs. An unknown or null tag is logged and falls back to the home
+     * tab.
      */
     public final void selectTab(String tag) {
         if (switchLayout.getVisibility() != View.VISIBLE) {
@@ -314,26 +355,27 @@
             }
         }
 
-        if (tag.equals("download_tab")) {
+        if ("download_tab".equals(tag)) {
             tabHost.setCurrentTabByTag("download_tab");
             ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
             checkedRadioId = R.id.radio_button_download;
-        } else if (tag.equals("records_tab")) {
+        } else if ("records_tab".equals(tag)) {
             tabHost.setCurrentTabByTag("records_tab");
             ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
             checkedRadioId = R.id.radio_button_records;
 
-        } else if (tag.equals("home_tab")) {
+        } else if ("home_tab".equals(tag)) {
             tabHost.setCurrentTabByTag("home_tab");
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             checkedRadioId = R.id.radio_button_home;
 
-        } else if (tag.equals("gift_tab")) {
+        } else if ("gift_tab".equals(tag)) {
             tabHost.setCurrentTabByTag("gift_tab");
             ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
             checkedRadioId = R.id.radio_button_gift;
 
         } else {
+            LogUtils.d("selectTab found no tab tagged " + tag + ", showing home_tab instead");
             tabHost.setCurrentTabByTag("home_tab");
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             checkedRadioId = R.id.radio_button_home;
@@ -345,16 +387,22 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if this activity does not run inside a MainBossActivity
+     */
     public final void showNineGrid() {
         // Switches the tab host of the parent captured in onCreate; nine_grid is one of that
         // parent's tab tags.
-        mainBossActivity.tabHost.setCurrentTabByTag("nine_grid");
-    }
-
-
+        requireMainBossActivity("showNineGrid").tabHost.setCurrentTabByTag("nine_grid");
+    }
+
+
+    /**
+     * @throws IllegalStateException if this activity does not run inside a MainBossActivity
+     */
     public final boolean isNotNineGrid() {
         // True for any tab of the parent other than nine_grid, including a null tag.
-        String currentTabTag = mainBossActivity.tabHost.getCurrentTabTag();
+        String currentTabTag = requireMainBossActivity("isNotNineGrid").tabHost.getCurrentTabTag();
         return !"nine_grid".equals(currentTabTag);
     }
 
